Seven render slots of this factory (icon, banner, card, half, panel, video and immersive) accept a request and do nothing. No view appears and the listener is never called, so a caller waiting on it waits for good. We want whoever creates the factory to be able to supply another native view factory that takes over the requests for exactly these slots, receiving the same context, ad and listener. The slots this factory draws itself must not change, and code that creates it without supplying anything must keep today's behaviour.

Seven methods in this factory have empty bodies: renderIcon, renderBanner, renderCard, renderHalf, renderPanel, renderVideo and renderImmersive. Each accepts a context, an ad and a listener, then returns. Nothing is drawn and nothing is reported. The comment on renderIcon says so outright: the listener hears neither success nor failure, and a caller waiting on it gets no reply.

From the outside, an empty slot looks exactly like a slow one. All these methods return void, and a filled slot also returns straight away after constructing its renderer, so the return tells the caller nothing. A caller that shows a placeholder until the listener answers would keep showing it indefinitely. There is no point at which it could decide to try something else.

The obvious first idea is to call a failure method on the listener. I don't want to do that here. Nothing in these lines calls any method on NativeRenderListener or BannerAdListener, so I would be guessing at what a failure call means to whoever implements them. It would also change what every existing caller receives, because a listener that is silent today would suddenly start hearing failures.

The second idea is to point the empty slots at renderers the factory already uses for other slots. That fits only part of the problem. The half and panel slots take a NativeAdInfo, and immersive takes a TemplateAdView with a BannerAdListener, while the header says the filled slots take a NativeAd2 or a SplashAdView. Even where the types match, a layout made for a grid or a strip is probably wrong for an icon, and an oddly sized ad is arguably worse than none.

What does fit is the type the class already extends. NativeViewFactory declares all of these slots, so another instance of it can receive any of the seven requests with no conversion at all. I will let the creator pass one in as a fallback, keep it in a final field, and have each empty slot call the same method on it with the same three arguments. The fallback then owns the request completely, including whatever it tells the listener.

Existing construction has to keep working. The network class creates this factory with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I need an explicit no-argument constructor as well. It passes null on, and null means there is no fallback. Each of the seven methods checks for that before delegating, so a factory created the old way still returns silently from those slots. Accepting null in the public constructor also means a creator whose second factory is optional doesn't have to branch.

Take renderIcon(context, ad, listener) as an example. Under the present lines it returns at once, with no view and no call on listener, however the factory was created. Under the new lines a factory made with no arguments gives that same result, while one made with a fallback named other calls other.renderIcon(context, ad, listener). If other draws icons, the caller's own listener gets the answer directly, because I put no wrapper in between. In the same way renderImmersive(context, templateAd, bannerListener) reaches other.renderImmersive with its differently typed arguments intact.

Fallbacks can be chained, since the fallback may itself be a factory of this class with its own fallback. The chain cannot loop back through factories of this class alone: the field is final and set at construction, so a fallback of this class must already exist before the factory that uses it. If the last factory in the chain leaves the slot empty too, the request still ends in silence. I accept that, as only the creator knows which factories cover which slots, and the comments should say that having no fallback still means no reply.

The fallback covers only slots that have no renderer here. It is not a retry for when a renderer fails. renderFullScreen constructs its DomobActivityAd and keeps no reference to it, so the factory never learns how that ended and has nothing to react to. The filled slots therefore never consult the fallback, and I will say so in the constructor's comment so that nobody expects otherwise. One thing still has to be checked by anyone wiring up a particular pair: the other factory's renderers must cope with an ad object loaded through this network. The parameter types are the shared ones from the base signatures, so it probably works, but these lines don't prove it.

Several comments become false and must move along with the code. The header says the seven slots have empty bodies and never call the listener, which will be true only without a fallback. The comment on renderIcon opens with the words "Empty body", and the one on renderImmersive says it also does nothing here. All three need to describe the handover and the case where nothing was supplied.

A test should use a recording NativeViewFactory as the fallback, call each of the seven slots once, and assert that the matching method and no other was called, with the identical context, ad and listener instances. Half and panel deserve particular care, because their signatures are the same and a swapped delegation would compile without complaint. A second test should create the factory with no arguments, and again with null, and check that all seven calls return without an exception and leave the listener untouched.

@@ -3,8 +3,10 @@
  * constructs one renderer with the caller's context, ad and listener and keeps no reference to it,
  * so any drawing or listener callback has to start from that constructor. Full-screen takes a
  * SplashAdView and a SplashRenderListener, while the grid, list, preview, flow, tile and strip
- * slots take a NativeAd2. The icon, banner, card, half, panel, video and immersive slots have
- * empty bodies, so a request for them returns without creating a view or calling the listener.
+ * slots take a NativeAd2. The icon, banner, card, half, panel, video and immersive slots have no
+ * renderer here. A request for one of them goes, with unchanged arguments, to the fallback factory
+ * given at construction. Without a fallback it returns without creating a view or calling the
+ * listener.
  */
 package app.ad.domob;
 
@@ -28,6 +30,27 @@
 
 public class DomobAdFactory extends NativeViewFactory {
 
+    // Takes the requests for slots that have no renderer here; null when there is no fallback.
+    private final NativeViewFactory fallbackFactory;
+
+    /**
+     * Creates a factory without a fallback: requests for slots that have no renderer here are
+     * dropped silently.
+     */
+    public DomobAdFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands requests for slots without a renderer here to another factory.
+     * The slots drawn here never consult it, not even when their renderer fails.
+     *
+     * @param fallbackFactory receives those requests and answers their listeners, or null for none
+     */
+    public DomobAdFactory(NativeViewFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public void renderFullScreen(Context context, SplashAdView nativeAd, SplashRenderListener nativeRenderListener) {
         // The new DomobActivityAd is not stored, so nothing in this factory can reach or cancel it
@@ -36,11 +59,15 @@
     }
 
     /**
-     * Empty body: the listener hears neither success nor failure from this method, so a caller
-     * waiting on it for an icon ad gets no reply from this factory.
+     * No icon renderer here: the fallback factory draws the ad and answers the listener. Without a
+     * fallback the listener hears neither success nor failure, so a caller waiting on it for an
+     * icon ad gets no reply.
      */
     @Override
     public void renderIcon(Context context, NativeAd2 nativeAd, NativeRenderListener nativeRenderListener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderIcon(context, nativeAd, nativeRenderListener);
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
 
     @Override
     public void renderBanner(Context context, NativeAd2 nativeAd, NativeRenderListener nativeRenderListener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderBanner(context, nativeAd, nativeRenderListener);
+        }
     }
 
     @Override
@@ -59,14 +89,23 @@
 
     @Override
     public void renderCard(Context context, NativeAd2 nativeAd, NativeRenderListener nativeRenderListener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderCard(context, nativeAd, nativeRenderListener);
+        }
     }
 
     @Override
     public void renderHalf(Context context, NativeAdInfo nativeAdInfo, NativeRenderListener nativeRenderListener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderHalf(context, nativeAdInfo, nativeRenderListener);
+        }
     }
 
     @Override
     public void renderPanel(Context context, NativeAdInfo nativeAdInfo, NativeRenderListener nativeRenderListener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderPanel(context, nativeAdInfo, nativeRenderListener);
+        }
     }
 
     @Override
@@ -91,13 +130,19 @@
 
     @Override
     public void renderVideo(Context context, NativeAd2 nativeAd, NativeRenderListener nativeRenderListener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderVideo(context, nativeAd, nativeRenderListener);
+        }
     }
 
     /**
-     * Unlike the other slots, immersive takes a TemplateAdView and a BannerAdListener, and it also
-     * does nothing here.
+     * Unlike the other slots, immersive takes a TemplateAdView and a BannerAdListener. It has no
+     * renderer here either, so it goes to the fallback factory, or does nothing without one.
      */
     @Override
     public void renderImmersive(Context context, TemplateAdView nativeAdInfo, BannerAdListener listener) {
+        if (fallbackFactory != null) {
+            fallbackFactory.renderImmersive(context, nativeAdInfo, listener);
+        }
     }
 }
